When a stored or incoming display type string does not match any view type, the failure says only "No ViewType with text X found". It does not say which names are accepted. It also does not say when the text is blank or would have matched apart from surrounding spaces. Passing a null view type to the display-name lookup fails with a bare NullPointerException. There is also no quick way to see which groupings a view type falls into, such as list, calendar or chart. That makes it hard to explain why SCHEDULE_PLANNER or BUBBLE_CHART is routed the way it is. Failures and routing decisions should explain themselves, and quiet case-insensitive matches should leave a trace in the log.

Today `fromString` walks `values()`, compares the input to each constant's wire name with `equalsIgnoreCase`, and returns the first match. Null input returns null. Anything else that matches nothing ends in `IllegalArgumentException` with the message "No ViewType with text " + text + " found". That message is all a person reading a stack trace gets. It does not list the accepted names, so they have to open the enum. It also looks the same whether the input was a typo, an empty string, or a valid name with stray whitespace around it.

Whitespace is the case I worry about most. The comparison is exact apart from case, so " LIST " fails. The resulting message is "No ViewType with text  LIST  found", and the doubled spaces are almost invisible in a log line. I want the failure to say outright that the trimmed value would have matched LIST. I do not want `fromString` to start trimming, though. That would change which inputs succeed, and callers that read the display type from stored display settings would suddenly accept values they reject today. The task is diagnosis, not leniency.

So the exception keeps its current prefix exactly. Anything that greps logs for "No ViewType with text" still finds it. I append an explanation to the end. First comes one of two hints. A blank or empty input gets "; text is empty or blank". Text that matches a wire name after `trim()` gets "; text has leading or trailing whitespace, trimmed value would match " plus that name. After the hint comes "; expected one of " followed by the list of wire names in declaration order. Building that list from `values()` at failure time keeps it in step with the constants automatically. A hand-maintained string would drift as soon as someone adds a view type.

For `fromString("PIE")` the present code throws "No ViewType with text PIE found". The new code throws "No ViewType with text PIE found; expected one of [DETAILS, LIST, SIMPLE_LIST, ...]", continuing through to CUSTOM. For `fromString(" LIST ")` the new message reads "No ViewType with text  LIST  found; text has leading or trailing whitespace, trimmed value would match LIST; expected one of [...]". Success paths return the same constant as before. The exception type is unchanged, and null input still returns null.

The file has no logging today, and it uses only Jackson annotations. I reach for `java.util.logging` from the standard library rather than assuming a facade that the class does not import. The logger is a private static final field. In an enum, static fields are initialised after the constants, and the constructor does not touch the logger. So there is no ordering trap; the same property already lets `LIST_TYPES` sit at the bottom of the file.

What should go to the log? Case-insensitive matching is deliberate: "pie_chart" yields PIE_CHART, and the javadoc promises that. But when the input's case differs from the canonical name, it usually means some producer writes the name in a different form than the JSON property. That is worth a FINE record naming both spellings. I guard it with `isLoggable(Level.FINE)` so the common exact match costs nothing extra. A failed lookup is also logged at FINE, with the same message, just before the throw. I keep it at FINE rather than WARNING so the failure is not reported twice at visible levels when callers already log the exception. A null input gets a FINEST record, because returning null silently is easy to miss further down. In DisplaySystemLogic, for instance, the result goes straight into `getDisplayName`.

That leads to the second weakness. `getDisplayName` dereferences its argument directly, so a null from `fromString` surfaces as an NPE with no message, one call away from its cause. I wrap the argument in `Objects.requireNonNull` with a message that names the method. The exception type stays NullPointerException, so any caller catching it behaves the same, but the trace now says what was null. The javadoc already states that null throws NullPointerException. That stays true, and I extend it to mention the message.

The third gap is about the predicates. They overlap in ways that are easy to get wrong. GANTT matches both `isCalendarType` and `isGantt`. SCHEDULE_PLANNER shares a label with SCHEDULER yet matches `isCalendarType` nowhere. BUBBLE_CHART has no chart predicate at all. Every non-single-record constant, including null, counts as `isMultipleRecordsType`. DataServiceFactory and DisplayMetadataFactory branch on these predicates in sequence, so when a view type lands in an unexpected branch, the quickest question to ask is which groups it belongs to. I add a static method that returns the names of the predicates accepting a given view type, in the order the predicates are declared. It calls the existing predicates rather than re-encoding their conditions. If someone later widens `isChartType`, the description follows with no second edit.

I considered making the groups a field on each constant instead. That would duplicate the predicate logic in a second place and invite exactly the disagreement I am trying to expose, so I keep it derived. The return type is a fresh `ArrayList`, so callers can log it or change it freely without touching shared state, unlike `getListTypes`. I leave `getListTypes` and its shared list exactly as they are, because nothing in this task calls for changing them.

Walking the description through a few values: SCHEDULE_PLANNER yields only "isMultipleRecordsType". That is precisely the surprise the class comment on that constant warns about. GANTT yields "isMultipleRecordsType", "isCalendarType" and "isGantt". KANBAN yields "isMultipleRecordsType" and "isListType" but not "isPlainListType". DETAILS yields only "isSingleRecordType". Null yields "isMultipleRecordsType", since that predicate is the complement of `isSingleRecordType` and the other predicates are identity or membership checks that reject null. I say this in the javadoc so nobody reads it as a bug in the description. The predicates return `Boolean` objects, but each returns the result of a comparison or `contains`, so unboxing them in an `if` cannot fail.

Edge cases in the mismatch description: an empty string trims to empty and gets the blank hint. A string of only spaces does too. A string that differs from a name by both case and whitespace, such as " kanban", still gets the trimmed hint, because the trimmed comparison also ignores case. Text that contains braces goes to `Logger.log(Level, String)` without parameters, so no message formatting is applied and nothing is mangled. The case-mismatch record passes parameters, but the parameters are substituted, not the input, so the input is not parsed as a pattern either.

None of this touches the wire names, the JSON properties, the display labels, or the order of constants. Stored display settings and the REST payloads are therefore unaffected. `getName`, `fromString` and every predicate keep their signatures, so every existing call site compiles and receives what it receives today. The only observable differences are the longer `IllegalArgumentException` message, the NPE message, the new log records, and the new describing method.

A test should pin down several things. Exact, lower-case and mixed-case inputs return the same constants as before. `fromString(null)` is still null. A failure message starts with the old prefix and contains the full bracketed name list. " LIST " produces the trimmed-match hint, and "" produces the blank hint. `getDisplayName(null)` throws NullPointerException carrying the new message. The group description for SCHEDULE_PLANNER, GANTT, KANBAN, DETAILS and null matches the lists worked out above.

@@ -9,8 +9,12 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ViewType {
     @JsonProperty("DETAILS")                        DETAILS("DETAILS", "Одна запись"), //$NON-NLS-1$ "Одна запись"
@@ -51,6 +55,8 @@
     @JsonProperty("KANBAN")                         KANBAN("KANBAN", "Канбан-доска"), //$NON-NLS-1$ "Канбан-доска"
     @JsonProperty("CUSTOM")                         CUSTOM("CUSTOM", "Универсальная настройка отображения");
 
+    private static final Logger LOGGER = Logger.getLogger(ViewType.class.getName());
+
     private final String name;
     private final String displayName;
 
@@ -61,18 +67,27 @@
 
     /**
      * Returns null for null input, otherwise the first constant whose name equals the text
-     * ignoring case, so "pie_chart" yields PIE_CHART; text that matches no name throws
-     * IllegalArgumentException instead of returning null.
+     * ignoring case, so "pie_chart" yields PIE_CHART; a match that differs in case is logged at
+     * FINE. Text that matches no name throws IllegalArgumentException instead of returning null;
+     * the message keeps the "No ViewType with text ... found" prefix and then tells whether the
+     * text is blank or would match after trimming, and lists the accepted names.
      */
     public static ViewType fromString(String text) {
         if (text != null) {
             for (ViewType item : ViewType.values()) {
                 if (text.equalsIgnoreCase(item.name)) {
+                    if (!text.equals(item.name) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "ViewType text \"{0}\" matched {1} only ignoring case",
+                                new Object[]{text, item.name});
+                    }
                     return item;
                 }
             }
-            throw new IllegalArgumentException("No ViewType with text " + text + " found");
-        }
+            String message = "No ViewType with text " + text + " found" + describeMismatch(text);
+            LOGGER.log(Level.FINE, message);
+            throw new IllegalArgumentException(message);
+        }
+        LOGGER.log(Level.FINEST, "ViewType.fromString called with null text, returning null");
         return null;
     }
 
@@ -81,11 +96,11 @@
     }
 
     /**
-     * Static and reads the field straight from the argument, so passing null throws
-     * NullPointerException.
+     * Static and reads the field from the argument, so passing null throws
+     * NullPointerException, with a message naming this method.
      */
     public static String getDisplayName(ViewType viewType) {
-        return viewType.displayName;
+        return Objects.requireNonNull(viewType, "ViewType.getDisplayName called with null view type").displayName;
     }
 
     /**
@@ -176,6 +191,65 @@
     public static Boolean isGantt(ViewType viewType){ return viewType == GANTT; }
 
     /**
+     * Lists, for diagnostics, the names of the predicates in this enum that accept the given view
+     * type, in declaration order, so it is visible why a type is or is not routed somewhere;
+     * SCHEDULE_PLANNER, for example, reports only isMultipleRecordsType. Null also reports
+     * isMultipleRecordsType, since that predicate is the complement of isSingleRecordType.
+     */
+    public static List<String> describeGroups(ViewType viewType) {
+        List<String> groups = new ArrayList<>();
+        if (isSingleRecordType(viewType)) {
+            groups.add("isSingleRecordType");
+        }
+        if (isMultipleRecordsType(viewType)) {
+            groups.add("isMultipleRecordsType");
+        }
+        if (isChartType(viewType)) {
+            groups.add("isChartType");
+        }
+        if (isCardType(viewType)) {
+            groups.add("isCardType");
+        }
+        if (isLinkType(viewType)) {
+            groups.add("isLinkType");
+        }
+        if (isListType(viewType)) {
+            groups.add("isListType");
+        }
+        if (isPlainListType(viewType)) {
+            groups.add("isPlainListType");
+        }
+        if (isTreeListType(viewType)) {
+            groups.add("isTreeListType");
+        }
+        if (isStackedBarChart(viewType)) {
+            groups.add("isStackedBarChart");
+        }
+        if (isMultiPlotType(viewType)) {
+            groups.add("isMultiPlotType");
+        }
+        if (isCalendarType(viewType)) {
+            groups.add("isCalendarType");
+        }
+        if (isGlobalSearchType(viewType)) {
+            groups.add("isGlobalSearchType");
+        }
+        if (isNewsFeedType(viewType)) {
+            groups.add("isNewsFeedType");
+        }
+        if (isProgressBar(viewType)) {
+            groups.add("isProgressBar");
+        }
+        if (isGaugeChart(viewType)) {
+            groups.add("isGaugeChart");
+        }
+        if (isGantt(viewType)) {
+            groups.add("isGantt");
+        }
+        return groups;
+    }
+
+    /**
      * Hands out the shared list itself: the list from Arrays.asList is fixed-size, so add or
      * remove throws UnsupportedOperationException, but set would change what isListType sees for
      * every caller.
@@ -189,4 +263,34 @@
      * static fields, so every element here is non-null when the list is built.
      */
     private static final List<ViewType> LIST_TYPES = Arrays.asList(LIST, SIMPLE_LIST, TREE_LIST, MOBILE_LIST, CARD_LIST, CATALOG, KANBAN);
+
+    /**
+     * Builds the explanatory tail of the fromString failure message: whether the text is blank or
+     * would have matched after trimming, followed by the accepted names.
+     */
+    private static String describeMismatch(String text) {
+        StringBuilder details = new StringBuilder();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            details.append("; text is empty or blank");
+        } else if (!trimmed.equals(text)) {
+            for (ViewType item : ViewType.values()) {
+                if (trimmed.equalsIgnoreCase(item.name)) {
+                    details.append("; text has leading or trailing whitespace, trimmed value would match ")
+                            .append(item.name);
+                    break;
+                }
+            }
+        }
+        details.append("; expected one of ").append(knownNames());
+        return details.toString();
+    }
+
+    private static List<String> knownNames() {
+        List<String> names = new ArrayList<>();
+        for (ViewType item : ViewType.values()) {
+            names.add(item.name);
+        }
+        return names;
+    }
 }
